Each time a settings list with the logout row builds its view, the app version code is looked up again and turned into text on the main thread, though it cannot change while the app is running. Coming back to the screen or rotating the device should not repeat that lookup. The version text on the logout row must read exactly as it does today, including after a language change.

When showLogout is set, the view setup assembles the version text from three values: the version name, AppUtils.getAppVersionCode() passed through String.valueOf, and getEmpactVersion. All of it happens while the view is being created, so it runs on the main thread before the screen can draw, and it runs again whenever Android recreates the view, for instance after a rotation or a return from the back stack. The main settings list is opened with the logout flag on, so this is an ordinary route through the app.

The version code is the wasteful part. AppUtils.getAppVersionCode() probably asks the package manager, which is a call into another process, and its answer is fixed for as long as our process lives, because installing an update ends the running process. I want to look it up once, when the first logout row needs it, and keep the text in a static field. An instance field would help only when the same fragment gets a new view; a fresh fragment would pay again. Keeping the value as text also avoids repeating the conversion and keeps the field independent of the number type the lookup returns.

I considered keeping the whole finished string and decided against it. The format comes from a string resource, so a language change while the process is alive would leave the old wording on the row. I also don't want to assume that getEmpactVersion is constant, since it may be filled in later than the first view. So getString, the version name and getEmpactVersion are still evaluated for every view, and only the version code is remembered. The assembly moves into a small private method, which leaves the row setup with a single call for its right side.

Take a version name of 3.1, a version code of 42 and a getEmpactVersion value of 7. Today the first view looks up 42 and formats the three values, and a second view after a rotation looks up 42 again to format the same arguments. With the change, the first view does the same work and stores "42"; the second finds the field set and goes straight to formatting with 3.1, "42" and 7. If getEmpactVersion returns 8 by then, the row shows 8, just as it does now. With the flag off, nothing is looked up in either case.

View creation happens on the main thread, so a plain null check is enough without locking. If the lookup throws, the field stays null and the next view tries again. One thing still has to be checked: if AppUtils.getAppVersionCode() hides a failure behind a fallback number, that number would now stay until the process ends. A test should create the view twice with the flag on and pin down that the version code is requested once, that the text is the same both times, and that a changed getEmpactVersion value or language shows up in the second view.

@@ -52,6 +52,11 @@
      */
     private Integer parentMenuId;
     private boolean showLogout;
+    /**
+     * The app version code as text, null until a logout row first needs it. Static because the
+     * installed version cannot change while the process is alive. Only used on the main thread.
+     */
+    private static String appVersionCodeText;
 
     public static SettingsListFragment newInstance(String navigationTitle, String screenName, Integer parentMenuId) {
         // This overload leaves the logout row hidden.
@@ -151,21 +156,31 @@
                 // out. Under another host the id falls to that host's handling.
                 getActivityController().acceptOperation(SettingsActivity.GO_TO_LOGOUT);
             });
-            // The format resource combines the version name, the version code turned into a
-            // string, and getEmpactVersion.
-            String currentVersionText = getString(R.string.settings_list_current_version_and_build,
-                    StandardApplicationController.getInstance().getAppVersionName(),
-                    String.valueOf(AppUtils.getAppVersionCode()),
-                    StandardApplicationController.getInstance().getEmpactVersion());
-
             // The version text sits on the right side of the logout row.
-            logRowComponent.setRightType(ListRowBlock.ActionType.TEXT_VIEW, currentVersionText);
+            logRowComponent.setRightType(ListRowBlock.ActionType.TEXT_VIEW, getCurrentVersionText());
         } else {
             logoutDivider.setVisibility(View.GONE);
             logRowComponent.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the version text for the logout row. Only the version code is remembered between
+     * views; the rest is read each time, so a new language or getEmpactVersion value is shown.
+     */
+    private String getCurrentVersionText() {
+        if (null == appVersionCodeText) {
+            appVersionCodeText = String.valueOf(AppUtils.getAppVersionCode());
+        }
+
+        // The format resource combines the version name, the version code as text, and
+        // getEmpactVersion.
+        return getString(R.string.settings_list_current_version_and_build,
+                StandardApplicationController.getInstance().getAppVersionName(),
+                appVersionCodeText,
+                StandardApplicationController.getInstance().getEmpactVersion());
     }
 
     @Override
